When a firmware update by compliance result finishes, the handler looks up the stored states of all selected hosts in a single repository call, however many hosts the task lists. A very large selection therefore becomes one very large lookup, and whoever sets up the handler has no way to bound it. Let them choose the most host IDs that one lookup may carry, with every selected host that has a stored state still cleared once. A limit below one should be refused at construction. Handlers set up as today, without a limit, must behave exactly as now.

The done handler turns the task's selected host IDs into a list of integers and hands that whole list to `findByHostOIDs`. Every record that comes back gets `State.NULL` and is saved one at a time. The saving side is already spread out, but the lookup side is not: its size is simply the size of the selection. A query that takes a list of IDs probably becomes an IN clause or something close to it, and databases commonly cap the number of parameters or make such statements costly. If that lookup fails, no state is cleared at all, because the lookup comes before the first save.

The right cap depends on the database, and I can't derive it from this class, so I want it as a construction option and not a number baked in here. The Spring configuration builds the handler with just the repository, so that constructor has to stay. It delegates to a second one with `NO_LOOKUP_LIMIT`, which is `Integer.MAX_VALUE`. No list can be longer than that, so existing set-ups always take the single-call path. Splitting inside the repository would be the other natural home, but it would affect every other user of that query, and what I need is a choice for this handler.

The short path deserves care. Running every list through `Lists.partition` would look tidier, but an empty list partitions into zero pieces, so the repository would no longer be called for a selection made only of blanks. Today it is called with an empty list. Comparing the size with the limit first and passing the original list straight through keeps that case, and every list within the limit, exactly as it is. Guava is already in use here, so `Lists` brings in only an import and no new dependency.

Duplicates are the trap in the long path. With one query, a repeated ID most likely still yields its record once. Once the list is split, the same ID can land in two pieces, and its record would then be fetched and saved twice. So I drop repeats before partitioning, and only there. Take a limit of 2 and the IDs 7, 8, 9, 7. Today the repository gets one call with [7, 8, 9, 7]. With the limit it gets [7, 8] and then [9], whereas splitting without removing repeats would give [7, 8] and [9, 7] and touch host 7 twice. With the IDs 7, 8, 7 and the same limit, the list is over the limit by raw size but shrinks to [7, 8], so a single call remains.

I also want all lookups finished before the first save. Saving after each piece would use less memory, but a failing second lookup would then leave some hosts cleared and others not, which the present order avoids. The helper therefore collects all pieces into one list, and `handle` goes on with that list just as it does now. The debug line still reports the IDs as parsed, repeats included. The pieces are read at slightly different moments; whether they share a transaction depends on how the repository is set up, and that still has to be checked before anyone picks a small limit.

A limit of zero or less makes no sense, and `Lists.partition` would only reject it when an event arrives. An `IllegalArgumentException` from the constructor shows the mistake at start-up. The limit is a final int, so concurrent events remain safe, but the comment calling the repository the only shared state needs to mention it. The header comment, which speaks of one query, also needs a sentence about the limited case.

Tests with a mocked repository should pin down that the one-argument constructor makes one call with the full list, empty list included, and that a limit of 2 with 7, 8, 9, 7 makes exactly the two calls above and saves each returned record once. They should also show that a list of exactly the limit's size is not split, that a failure in the second lookup leads to no save, and that a limit of 0 is refused while 1 is accepted.

@@ -2,11 +2,13 @@
  * Clears the firmware-update state of each host listed in a finished task's "selectedHostOids"
  * data by setting it to State.NULL. It uses the same steps as the cancelled handler: parse the
  * comma-separated IDs into integers, look up the matching records in one query, then change and
- * save each record.
+ * save each record. A handler built with a lookup limit spreads a longer list over several
+ * queries.
  */
 package com.velvera.ssm.domain.fwmgt.listener;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.Lists;
 import com.google.common.eventbus.AllowConcurrentEvents;
 import com.google.common.eventbus.Subscribe;
 import com.velvera.ssm.domain.fwmgt.compliance.FwUpdateState;
@@ -31,14 +33,30 @@
 
     private static final String UPDATE_FW_BY_COMPLIANCE_RESULT_DONE_MESSAGE = "Update FW compliance result done event handler. tastID: {}, hostOIDs: {}";
 
+    private static final int NO_LOOKUP_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxHostsPerLookup;
+
     public UpdateFwByComplianceResultDoneEventHandler(
         final FwUpdateStateRepository fwUpdateStateRepository) {
+        this(fwUpdateStateRepository, NO_LOOKUP_LIMIT);
+    }
+
+    /**
+     * @param maxHostsPerLookup the most host IDs passed to the repository in one lookup, at least 1
+     */
+    public UpdateFwByComplianceResultDoneEventHandler(
+        final FwUpdateStateRepository fwUpdateStateRepository, final int maxHostsPerLookup) {
+        if (maxHostsPerLookup < 1) {
+            throw new IllegalArgumentException("maxHostsPerLookup must be at least 1: " + maxHostsPerLookup);
+        }
         this.fwUpdateStateRepository = fwUpdateStateRepository;
+        this.maxHostsPerLookup = maxHostsPerLookup;
     }
 
     /**
      * The bus may run this on several threads at once, because the only shared state is the
-     * repository.
+     * repository and a lookup limit that never changes.
      */
     @AllowConcurrentEvents
     @Subscribe
@@ -51,7 +69,7 @@
             .filter(hostOID -> !Strings.isNullOrEmpty(hostOID))
             .mapToInt(Integer::parseInt).boxed()
             .collect(Collectors.toList());
-        final List<FwUpdateState> fwUpdateStatus = fwUpdateStateRepository.findByHostOIDs(hostOIDs);
+        final List<FwUpdateState> fwUpdateStatus = findFwUpdateStates(hostOIDs);
         // Each returned record is updated in place and saved one at a time; hosts without a stored
         // record are not touched.
         fwUpdateStatus.stream()
@@ -62,4 +80,17 @@
             .forEach(fwUpdateStateRepository::saveOrUpdate);
         logger.debug(UPDATE_FW_BY_COMPLIANCE_RESULT_DONE_MESSAGE, task.getTaskId(), hostOIDs);
     }
+
+    private List<FwUpdateState> findFwUpdateStates(final List<Integer> hostOIDs) {
+        if (hostOIDs.size() <= maxHostsPerLookup) {
+            return fwUpdateStateRepository.findByHostOIDs(hostOIDs);
+        }
+        // A repeated ID could fall into two lookups and return its record twice, so repeats are
+        // dropped before splitting. All lookups finish before the caller saves anything.
+        final List<Integer> distinctHostOIDs = hostOIDs.stream().distinct().collect(Collectors.toList());
+        return Lists.partition(distinctHostOIDs, maxHostsPerLookup).stream()
+            .map(fwUpdateStateRepository::findByHostOIDs)
+            .flatMap(List::stream)
+            .collect(Collectors.toList());
+    }
 }
